The info page's top bar actions always end with a search button, in both styles and whether or not the bean is loaded. A page that already offers search elsewhere, or was opened from search, cannot leave it out and ends up with a redundant action in a narrow row. Let whoever creates these actions choose to omit the search button in either style. It should stay by default.

The action row has two styles, chosen by isKazumiMode, and each one finishes with its own search button. The first calls PageTopBarKt.InfoPageSearchButton and the second calls PageTopBarKt.GlobalSearchButton. Both calls come after the group that depends on the bean, and no condition guards them once the body runs. Nothing in the constructor affects them either: it takes the bean, the status, three callbacks and the style byte. A page that wants the rest of the row without search therefore has no way to ask for it.

I want a separate Boolean constructor property, showSearch, rather than a new meaning for the style byte. The file's header says that 0 selects the first style and any other value selects the second, so a third byte value already means something. It would also tie search visibility to one style, although the need is the same in both. Making onSearch nullable and using it as the switch would be misleading too, because neither search button call receives onSearch. The new property goes last and defaults to true. The existing caller passes six positional arguments ending in 0.toByte(), so it still compiles and still gets the search button.

The condition has to respect how this code manages composition groups. The bean check gives each outcome its own replace group, including an empty one for the null case. I follow the same pattern for the search button: one key when it is shown and another key with an empty group when it is not, each closed with end(false). If the flag changes between recompositions, the slots of the removed button are then not mistaken for something else. The four new keys differ from one another and from the neighbouring null-bean keys, -1_782_784_434 and -186039694.

With isKazumiMode 0 and a null bean, the row today contains just the search button, and the same holds with showSearch left at true. With showSearch false, the same input gives an empty row. That is the right result, because the caller has declined the only action available before loading finishes. With isKazumiMode 1, a loaded bean and showSearch false, the favourite capsule and the icon button stay and only GlobalSearchButton disappears. The flag must not depend on the bean, so its check sits outside the bean's group, where the calls already are. The header and the two comments beside the calls promise a button that always appears, so their wording has to mention the option.

A test should compose both styles with a null and a loaded bean, once with the default and once with showSearch false. It should check that only the search button differs. One case should also switch the flag from true to false and back across recompositions, to pin down the group handling.

@@ -4,6 +4,8 @@
  * button, followed by a search button. With any other value and a loaded bean, it shows the
  * capsule and an icon button whose click uses the current Android context, followed by a global
  * search button. When the bean is null, both styles show only their trailing search button.
+ * Setting showSearch to false leaves that trailing button out of either style, so the row is then
+ * empty while the bean is null.
  */
 package moe.jalnono.app.ui.sharedInfoLayout
 
@@ -28,6 +30,8 @@
     val onCollect: () -> Unit,
     val onSearch: () -> Unit,
     val isKazumiMode: Byte,
+    // Whether the row ends with the search button of the chosen style.
+    val showSearch: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -52,9 +56,16 @@
                         composer1.startReplaceGroup(-1_782_784_434)
                         composer1.end(false)
                     }
-                    // This button is emitted after the group, so it appears whether or not the
-                    // bean is loaded.
-                    PageTopBarKt.InfoPageSearchButton(null, composer1, 0)
+                    // This button is emitted after the bean's group, so it depends only on
+                    // showSearch and not on whether the bean is loaded.
+                    if (showSearch) {
+                        composer1.startReplaceGroup(-1_782_691_207)
+                        PageTopBarKt.InfoPageSearchButton(null, composer1, 0)
+                        composer1.end(false)
+                    } else {
+                        composer1.startReplaceGroup(-1_782_598_770)
+                        composer1.end(false)
+                    }
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -94,9 +105,16 @@
                         composer1.startReplaceGroup(-186039694)
                         composer1.end(false)
                     }
-                    // As in the first style, this button sits outside the bean check and is always
-                    // emitted when the body runs.
-                    PageTopBarKt.GlobalSearchButton(null, composer1, 0)
+                    // As in the first style, this button sits outside the bean check and depends
+                    // only on showSearch.
+                    if (showSearch) {
+                        composer1.startReplaceGroup(-185951306)
+                        PageTopBarKt.GlobalSearchButton(null, composer1, 0)
+                        composer1.end(false)
+                    } else {
+                        composer1.startReplaceGroup(-185860530)
+                        composer1.end(false)
+                    }
                 } else {
                     composer1.skipToGroupEnd()
                 }
